The timestamps this service keeps for the 集采物资目录配置 records are inconsistent. A newly inserted record gets a creation time but no update time. An update passes along whatever creation time the caller's object happens to carry, so a stale or wrong value can overwrite when a record was really created. Creation time should stay what it was on insert. A new record should carry matching creation and update times. An update should never record a time earlier than the record's creation, and updating an id that is not stored should still report nothing changed.

Today the service does one job beyond forwarding calls to SrUpCollectItemConfigMapper, which is stamping times. In insertSrUpCollectItemConfig it calls setCreateTime(DateUtils.getNowDate()) on the argument and hands it to the mapper. In updateSrUpCollectItemConfig it calls setUpdateTime(DateUtils.getNowDate()) and forwards the object. The comment in the update method says it plainly: createTime is left as the caller supplied it and reaches the mapper unchanged.

That comment names the weakness. An update usually starts from an object built from a form or request body, not from the stored row. Whatever createTime that object carries goes straight to updateSrUpCollectItemConfig. If the mapper writes a non-null createTime, and generated mappers of this style probably do, a record's creation time can be moved by any edit. On insert the opposite gap appears: updateTime is never set, so a fresh record has a creation time and an empty last-modified time, and any list sorted or filtered by update time treats new records oddly.

The outcome I want is simple. On insert, createTime and updateTime both come from one reading of the clock. On update, createTime is whatever is already stored for that id, and updateTime is now. I will read the clock once on insert and keep it in a local Date, not call DateUtils.getNowDate() twice. Two calls could differ by a millisecond, and then a brand-new record would look as if it had been modified right after creation. Holding the value in a local needs an import of java.util.Date. The file imports only java.util.List from the standard library today, so that import is one of the small changes.

For update, the code itself offers two ways to stop the caller's createTime from getting through. One is to set createTime to null before the mapper call and rely on the mapper skipping null fields. That rests entirely on how the mapper's SQL is written, which is outside this class and would have to be checked. It would also silently break if someone later made the column unconditional. The other way uses selectSrUpCollectItemConfigById, which this class already calls. I fetch the stored row by the argument's id and copy its createTime onto the argument. Then the mapper receives the real creation time whatever its SQL does, and writing it back is harmless because it is the value already in the table.

Fetching the row first also settles the case of an id that is not stored. Today an update for a missing id goes to the mapper, matches no row and returns 0. With the lookup in front, a null result means there is nothing to update, so I return 0 directly and skip the mapper call. The count a caller sees stays 0. The one visible difference is that the argument is not stamped in that case, because the method returns before touching it. A null id probably falls into the same branch, since a lookup by null should find nothing, but that depends on the mapper and is worth a test.

The stored createTime might itself be null, for example on rows written before insert set it, or by other tools. Then I pass null on as createTime. Whether the mapper then leaves the column alone or clears it depends on its SQL. It is probably the former, but either way the column already holds null, so nothing is lost. I also do not want updateTime to land before createTime. That can happen when the stored time came from a machine whose clock ran ahead, or was imported. A small private static helper, notBefore, returns the later of the fresh time and the stored createTime. A null floor leaves the fresh time as it is. The candidate is always the result of DateUtils.getNowDate(), so it is never null and the helper needs no second null check.

I keep the helper private and static because it reads no state. I also deliberately add no new public method. The controller and other callers reach this class through ISrUpCollectItemConfigService, and a method outside that interface would be unreachable for them. Every public signature stays as it is. selectSrUpCollectItemConfigById, selectSrUpCollectItemConfigByLimit1, both list queries and both deletes are untouched and keep forwarding their arguments unchanged.

Here is an example of insert. A caller passes an object with createTime set to 2020-01-01 and updateTime null, and the clock reads 2024-05-01 10:00:00. Today the mapper receives createTime 2024-05-01 10:00:00 and updateTime null. After the change it receives both as 2024-05-01 10:00:00. In both cases the caller's own 2020 value is overwritten, as before.

Here is an example of update. A caller sends id 7 with createTime 2000-01-01, the stored row for id 7 has createTime 2023-03-15 08:30:00, and the clock reads 2024-05-01 10:00:00. Today the mapper receives createTime 2000-01-01 and updateTime 2024-05-01 10:00:00. After the change it receives createTime 2023-03-15 08:30:00 and updateTime 2024-05-01 10:00:00. Now suppose the stored createTime were 2024-05-01 10:05:00, five minutes ahead of the clock. Then updateTime becomes 2024-05-01 10:05:00 rather than a time before creation. For id 999 with no stored row, both versions return 0, but only the new one skips the mapper call.

Comments have to follow the code. The header comment says insert sets createTime and update sets updateTime, and the update comment says createTime reaches the mapper unchanged. Both become false and get rewritten. The insert comment about overwriting the caller's value stays true but now covers updateTime too. The comment on the injected field, that every method reads or writes through this one mapper, is still accurate, because the extra lookup also goes through it.

One cost is the extra select on every update. This is a configuration table edited by hand, so one primary-key lookup per edit is negligible. There is a small window in which the row could change between the lookup and the update, but createTime is only written on insert, so the copied value cannot go stale in that window.

Tests should pin down several things. After insert, createTime and updateTime are equal and non-null. After update, the mapper receives the stored createTime regardless of what the caller supplied. updateTime is never earlier than the stored createTime, including when the stored time lies in the future. An update for an unknown id returns 0 without invoking updateSrUpCollectItemConfig and leaves the argument's updateTime as it was. A stored null createTime passes through as null without an exception from the helper.

@@ -1,9 +1,11 @@
 /*
  * Serves SrUpCollectItemConfig records through a Spring service that forwards every call to
  * SrUpCollectItemConfigMapper and returns its result unchanged. The only logic added here is
- * timestamping: insert sets createTime and update sets updateTime on the passed object just before
- * the mapper call. Reads and deletes pass their arguments straight through, so filtering and empty
- * results are handled by the mapper.
+ * timestamping: insert stamps createTime and updateTime on the passed object with one shared
+ * instant, and update stamps updateTime while carrying the stored createTime over, so the time a
+ * record was created cannot be rewritten through an update and updateTime never precedes it.
+ * Reads and deletes pass their arguments straight through, so filtering and empty results are
+ * handled by the mapper.
  */
 package com.ruoyi.project.sirui.service.impl;
 
@@ -13,6 +15,7 @@
 import com.ruoyi.project.sirui.mapper.SrUpCollectItemConfigMapper;
 import com.ruoyi.project.sirui.service.ISrUpCollectItemConfigService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,9 +90,12 @@
     @Override
     public int insertSrUpCollectItemConfig(SrUpCollectItemConfig srUpCollectItemConfig)
     {
-        // The argument itself is changed, so the caller sees the new createTime afterwards and any
-        // value it had set before is overwritten.
-        srUpCollectItemConfig.setCreateTime(DateUtils.getNowDate());
+        // The argument itself is changed, so the caller sees the new createTime and updateTime
+        // afterwards and any values it had set before are overwritten. Both come from one reading
+        // of the clock, so a new record never looks as if it was modified after it was created.
+        Date now = DateUtils.getNowDate();
+        srUpCollectItemConfig.setCreateTime(now);
+        srUpCollectItemConfig.setUpdateTime(now);
         return srUpCollectItemConfigMapper.insertSrUpCollectItemConfig(srUpCollectItemConfig);
     }
 
@@ -102,9 +108,20 @@
     @Override
     public int updateSrUpCollectItemConfig(SrUpCollectItemConfig srUpCollectItemConfig)
     {
-        // Only updateTime is stamped; createTime is left as the caller supplied it and reaches the
-        // mapper unchanged.
-        srUpCollectItemConfig.setUpdateTime(DateUtils.getNowDate());
+        // updateTime is stamped now, but createTime is taken from the row already stored under
+        // this id, so a createTime supplied by the caller never reaches the mapper and the
+        // creation time of a record cannot be rewritten through an update. The argument itself
+        // is changed, so the caller sees both values afterwards. When nothing is stored under the
+        // id there is no row to update, the argument is left untouched and 0 is returned without
+        // calling the mapper.
+        SrUpCollectItemConfig stored = srUpCollectItemConfigMapper.selectSrUpCollectItemConfigById(srUpCollectItemConfig.getId());
+        if (stored == null)
+        {
+            return 0;
+        }
+        Date createTime = stored.getCreateTime();
+        srUpCollectItemConfig.setCreateTime(createTime);
+        srUpCollectItemConfig.setUpdateTime(notBefore(DateUtils.getNowDate(), createTime));
         return srUpCollectItemConfigMapper.updateSrUpCollectItemConfig(srUpCollectItemConfig);
     }
 
@@ -131,4 +148,22 @@
     {
         return srUpCollectItemConfigMapper.deleteSrUpCollectItemConfigById(id);
     }
+
+    /**
+     * Returns the later of the two times, so an updateTime is never stamped before the createTime
+     * of the same record, for example when that createTime came from a clock running ahead.
+     * A missing floor leaves the candidate as it is.
+     *
+     * @param candidate 候选时间
+     * @param floor 下限时间，可为空
+     * @return 不早于下限的时间
+     */
+    private static Date notBefore(Date candidate, Date floor)
+    {
+        if (floor == null || !candidate.before(floor))
+        {
+            return candidate;
+        }
+        return floor;
+    }
 }
